The edit form for a recurring investment cannot tell whether the user has altered anything. Once an investment is picked, a screen knows only that editing is on, so it cannot hold back a pointless save, warn about unsaved work or mark the altered field. Nor is there a way back to the saved values short of picking the investment again.

Let screens observe whether the amount, frequency or funding method differs from what is saved, each separately and overall, and let them undo unsaved changes without leaving edit mode. After a successful save, the saved values are the new reference.

The manager copies a picked investment into editState and from then on the form lives on its own. assignInvestmentToEditState sets the id, the account, the amount, the frequency, the funding method and the security, and keeps nothing that says what those values were at the start. The only thing published about an edit is the editing flag, which says that an edit is under way and nothing about whether it has moved.

That matters because callers really do change the form through editState. They set investmentForEditing from a table entry, check isEditing, and then write a new amount such as 300 and a new frequency such as "Biweekly" straight into the form. A screen that wants to disable its save button until something differs would have to remember the old values itself and repeat the comparison for each field.

The obvious shortcut is to compare the form with investmentForEditing whenever someone asks. I don't want that, because the picked investment goes out of date after a save. The update method submits the form, reloads the table and clears the loading flag, but never touches investmentForEditing. An investment picked at 75 and saved at 300 would be reported as changed for as long as it stayed picked, and undoing would bring back 75, which the service no longer holds.

So I keep a separate record, savedTerms, holding the terms last known to be saved. It is taken from the form right after the copy, using createInvestmentFromEditState, which already gathers exactly the id, amount, frequency and funding method that an update sends. Account, start date and security are not in that payload, so they have no business in the comparison: a difference there could never be saved from this form.

Taking the record from the form rather than from the incoming investment has a second benefit. Both sides of each comparison pass through the same properties and the same factory, so an amount is compared with an amount of the same type. Objects.equals then covers a missing value on either side. The amount, frequency and funding method getters are the ones the copy into the form uses today.

I publish four flags: one for each of the three terms and one that is true when any of them is. The single flag serves a save button or a warning, while the three let a screen mark the field that moved. They are handed out read-only, in the way editing is, since only the manager can know their right value. The new keys go at the end of Property so that the existing ones keep their positions.

Take an investment saved at 75 with the frequency "Weekly". Today, picking it and setting the form's amount to 300 leaves isEditing true and gives a screen nothing else to go on. With the new lines, editAmountChanged and editChanged become true while the frequency and funding method flags stay false. Setting the amount back to 75 by hand turns both off again, because the test is against the value and not against the fact that someone typed.

Carry the same example through a save. The update submits 300, and when it succeeds that payload becomes savedTerms, so every flag returns to false. If the user then types 400 and reverts, the form goes back to 300 rather than 75. A failed save should leave the record alone, so that the user still sees unsaved changes and can still undo them. That is why I hook the record to thenAccept and not to the completion listener, which reloads the table however the request ends. Paging already hangs its handling of a real page on thenAccept, so it probably runs only on success, but that is worth confirming.

The request takes time, and the form stays live meanwhile. If the user sends 300 and types 350 before the answer arrives, the record becomes what was submitted, not what the form holds by then, so the flag stays true for the 350 that nobody has saved. If the user has moved on to another investment, the answer belongs to a different id and is ignored; otherwise one investment's terms would become the reference for another. The same id check guards the comparison itself, which covers a form that is reset directly.

To notice changes I use the tool the dry run already relies on, a RunLoopUpdater around a Debounce, watching the id and the three terms. A second reason to prefer it to separate listeners is that a reset or a copy touches several fields in a row, and recomputing after each would let the flags flicker through states that nobody chose. The delay is zero, not the 200 of the dry run, because no request is involved and a save button should wake promptly. The flags therefore probably settle on the next pass of the loop, which a caller reading them straight after a setter has to allow for. The updater joins the others in registerForTearDown.

Where the manager itself knows that the reference has moved, it doesn't wait for the loop. Picking an investment, clearing it, saving and reverting each recompute at once. Clearing drops the record before the form is reset, so any recomputation in between finds nothing to compare with and reports no changes. The watcher may run again a moment later, which is harmless, as it compares current values and arrives at the same answer.

Reverting reuses the code that copies the three terms into the form, so I pull those assignments into assignTermsToEditState and call it from both places. The order stays amount, frequency, funding method, then security for a fresh pick. Reverting leaves the id alone, so edit mode remains on, and because the terms are watched by the dry-run updater, the preview gets its usual chance to follow them back. With nothing being edited, reverting does nothing.

I leave several nearby behaviours as they are. An update with no changes is still submitted when asked for, since refusing it belongs to the screen and callers may count on getting a request back. Picking another investment still replaces the form without a question, even with unsaved changes, and a screen can now ask first. The response that update returns is the same object as before; it merely has one more handler attached.

Tests should pin the pieces that are easy to get subtly wrong. Picking an investment must leave all four flags false. Changing only the amount, and running the loop, must raise the amount flag and the overall one and no others, and restoring the value must lower them. A revert must restore all three terms while isEditing stays true, and clearing investmentForEditing must lower every flag. For saving, one test should revert after a successful update and expect the submitted terms, one should let the update fail and expect the flag to remain, and one should pick a different investment before the answer arrives and expect its flags to be untouched.

@@ -9,6 +9,9 @@
  * from orderState. create and update submit to the service and, once the request completes, reload
  * the table and clear the loading flag. refreshTable starts the list over from the first page,
  * while fetchNextPage appends further pages using the pagination parameters of the last response.
+ * While an investment is being edited, its last saved terms (amount, frequency and funding method)
+ * are kept beside the form: the edit-changed flags tell which terms differ from them, revertEdit
+ * puts them back, and a successful update replaces them with the terms that were submitted.
  */
 package tasty.ui.orderentry.recurringinvestment;
 
@@ -35,6 +38,7 @@
 import dagger.Reusable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,6 +66,10 @@
     investmentForEditing,
     loading,
     selectedSecurity,
+    editChanged,
+    editAmountChanged,
+    editFrequencyChanged,
+    editFundingMethodChanged,
   }
 
   private final BouleBooleanProperty editing = new BouleBooleanProperty(this, Property.editing, false);
@@ -77,6 +85,17 @@
    */
   private final BouleProperty<TwRecurringInvestment> investmentForEditing = new BouleProperty<>(this, Property.investmentForEditing, null);
   private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading, false);
+  /**
+   * True while at least one of the three flags below is true.
+   */
+  private final BouleBooleanProperty editChanged = new BouleBooleanProperty(this, Property.editChanged, false);
+  /**
+   * Each of these tells whether one term in editState differs from savedTerms; all are false while
+   * nothing is being edited.
+   */
+  private final BouleBooleanProperty editAmountChanged = new BouleBooleanProperty(this, Property.editAmountChanged, false);
+  private final BouleBooleanProperty editFrequencyChanged = new BouleBooleanProperty(this, Property.editFrequencyChanged, false);
+  private final BouleBooleanProperty editFundingMethodChanged = new BouleBooleanProperty(this, Property.editFundingMethodChanged, false);
   /**
    * Holds only crypto securities; any other selection is stored as null, and orderState's security
    * follows this value through a binding.
@@ -91,6 +110,11 @@
   private final RecurringInvestmentOrderState editState;
   private final ArrayProxy<RecurringInvestmentTableRowEntry> entries = new ArrayProxy<>();
   private final TradeSession tradeSession;
+  /**
+   * The terms last known to be saved for the investment in editState, or null when none is picked.
+   * This can be newer than investmentForEditing, which keeps its old terms after an update.
+   */
+  private TwRecurringInvestment savedTerms = null;
   /**
    * Last page request; its value supplies the pagination parameters for fetchNextPage, and it
    * stays null until refreshTable runs.
@@ -178,8 +202,18 @@
         .on(editState.frequencyProperty())
         .on(editState.fundingMethodProperty());
 
+    // No request is involved here, so there is no delay; the debounce only collapses a reset or a
+    // copy, which touches several fields in a row, into a single comparison.
+    RunLoopUpdater editChangesUpdater = RunLoopUpdater.wrap(new Debounce(runLoop, 0, this::refreshEditChanges));
+    editChangesUpdater
+        .on(editState.idProperty())
+        .on(editState.amountProperty())
+        .on(editState.frequencyProperty())
+        .on(editState.fundingMethodProperty());
+
     registerForTearDown(
         dryRunUpdater,
+        editChangesUpdater,
         currentAccountTearDownable,
         editingTearDownable,
         editStateTearDownable,
@@ -222,6 +256,46 @@
 
   public boolean isEditing() {
     return this.editing.getValue();
+  }
+
+  /**
+   * Whether any term in the edit form differs from what is saved. After a direct change to
+   * editState this follows through the run loop rather than within the setter call.
+   */
+  @JsMethod
+  public BouleBooleanReadOnlyProperty editChangedProperty() {
+    return this.editChanged.getReadOnlyProperty();
+  }
+
+  public boolean isEditChanged() {
+    return this.editChanged.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty editAmountChangedProperty() {
+    return this.editAmountChanged.getReadOnlyProperty();
+  }
+
+  public boolean isEditAmountChanged() {
+    return this.editAmountChanged.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty editFrequencyChangedProperty() {
+    return this.editFrequencyChanged.getReadOnlyProperty();
+  }
+
+  public boolean isEditFrequencyChanged() {
+    return this.editFrequencyChanged.getValue();
+  }
+
+  @JsMethod
+  public BouleBooleanReadOnlyProperty editFundingMethodChangedProperty() {
+    return this.editFundingMethodChanged.getReadOnlyProperty();
+  }
+
+  public boolean isEditFundingMethodChanged() {
+    return this.editFundingMethodChanged.getValue();
   }
 
   @JsMethod
@@ -304,7 +378,8 @@
 
   /**
    * The edit payload carries only the id, amount, frequency and funding method; account, start
-   * date and security are not sent.
+   * date and security are not sent. The same object records the saved terms, so the form is
+   * compared on exactly the fields that an update can change.
    */
   private TwRecurringInvestment createInvestmentFromEditState() {
     return TwRecurringInvestment.createForEdit(
@@ -320,7 +395,10 @@
    */
   private void assignInvestmentToEditState(TwRecurringInvestment investment) {
     if (null == investment) {
+      // Dropped before the reset, so the emptied form is never compared with the old terms.
+      this.savedTerms = null;
       this.editState.reset();
+      refreshEditChanges();
       return;
     }
     this.editState.idProperty().set(investment.getId());
@@ -330,10 +408,66 @@
         .filter(account -> account.getAccountId().equals(investment.getAccountNumber()))
         .findFirst()
         .orElse(null));
-    this.editState.amountProperty().setValue(investment.getAmount());
-    this.editState.frequencyProperty().set(investment.getFrequency());
-    this.editState.fundingMethodProperty().set(investment.getFundingMethod());
+    assignTermsToEditState(investment);
     this.editState.securityProperty().set(investment.getSecurity());
+    // Read back from the form, so that later comparisons set like against like.
+    this.savedTerms = createInvestmentFromEditState();
+    refreshEditChanges();
+  }
+
+  /**
+   * Copies only the terms that an update can change; id, account and security are left alone.
+   */
+  private void assignTermsToEditState(TwRecurringInvestment terms) {
+    this.editState.amountProperty().setValue(terms.getAmount());
+    this.editState.frequencyProperty().set(terms.getFrequency());
+    this.editState.fundingMethodProperty().set(terms.getFundingMethod());
+  }
+
+  /**
+   * Whether the given terms belong to the investment that the edit form holds right now; always
+   * false outside edit mode.
+   */
+  private boolean isForEditedInvestment(TwRecurringInvestment terms) {
+    return terms != null && this.isEditing() && Objects.equals(terms.getId(), this.editState.idProperty().get());
+  }
+
+  /**
+   * Compares the edit form with the saved terms. Without saved terms for the edited investment
+   * there is nothing to differ from, so every flag is cleared.
+   */
+  private void refreshEditChanges() {
+    if (!isForEditedInvestment(this.savedTerms)) {
+      setEditChanges(false, false, false);
+      return;
+    }
+
+    TwRecurringInvestment current = createInvestmentFromEditState();
+    setEditChanges(
+        !Objects.equals(current.getAmount(), this.savedTerms.getAmount()),
+        !Objects.equals(current.getFrequency(), this.savedTerms.getFrequency()),
+        !Objects.equals(current.getFundingMethod(), this.savedTerms.getFundingMethod())
+    );
+  }
+
+  private void setEditChanges(boolean amount, boolean frequency, boolean fundingMethod) {
+    // The overall flag goes last, so its listeners find the separate flags already up to date.
+    this.editAmountChanged.setValue(amount);
+    this.editFrequencyChanged.setValue(frequency);
+    this.editFundingMethodChanged.setValue(fundingMethod);
+    this.editChanged.setValue(amount || frequency || fundingMethod);
+  }
+
+  /**
+   * Makes the submitted terms the saved ones. Ignored when another investment, or none, is being
+   * edited by the time the update succeeds.
+   */
+  private void handleEditSaved(TwRecurringInvestment submitted) {
+    if (!isForEditedInvestment(submitted)) {
+      return;
+    }
+    this.savedTerms = submitted;
+    refreshEditChanges();
   }
 
 
@@ -370,16 +504,31 @@
 
   @JsMethod
   public WrappedRequestState<TwRecurringInvestment> update() {
-    // Same flow as create, but submits the edit form's payload to the update endpoint.
+    // Same flow as create, but submits the edit form's payload to the update endpoint. On success
+    // the payload, not the form as it stands by then, becomes the saved terms, so anything typed
+    // while the request was in flight still counts as changed.
     setLoading(true);
 
-    WrappedRequestState<TwRecurringInvestment> response = investmentService.updateRecurringInvestment(createInvestmentFromEditState());
+    TwRecurringInvestment submitted = createInvestmentFromEditState();
+    WrappedRequestState<TwRecurringInvestment> response = investmentService.updateRecurringInvestment(submitted);
+    response.thenAccept(saved -> handleEditSaved(submitted));
     response.addCompleteListener(rs -> {
       refreshTable();
       setLoading(false);
     });
 
     return response;
+  }
+
+  @JsMethod
+  public void revertEdit() {
+    // Puts the last saved terms back into the edit form and stays in edit mode; does nothing when
+    // no investment is being edited.
+    if (!isForEditedInvestment(this.savedTerms)) {
+      return;
+    }
+    assignTermsToEditState(this.savedTerms);
+    refreshEditChanges();
   }
 
   @JsMethod
